Room info that arrives while the room's bottom panel is still missing is dropped silently, so the panel stays without it unless the info is set again. Such info should reach the panel if it turns up within about five seconds, always with the latest value and without piling up repeat deliveries. When the panel is already there, delivery should stay immediate, and waiting must end on its own.

Message 16 looks up the bottom panel once. If the context is a ChatRoom and getBottomPanel() returns something, setInfo gets owner.roomInfo; if it returns null, the case simply ends and nothing remembers that there was info to hand over. The comment there admits that the info is not delivered. Whether the panel exists at that moment is a matter of timing, since the info probably comes from the network while the panel comes from the room's own layout work.

The handler already runs on the right looper, so the natural answer is to look again a little later. I move the lookup into deliverRoomInfo() and, when the panel is null, post a delayed Runnable that calls the same method. The interval is 500 ms and the limit is 10 further looks, which gives a wait of about five seconds. I considered sending message 16 again with a counter in arg1, but then a retry and a fresh message would share one code: cancelling the stale one with removeMessages(16) could also swallow a fresh one, and the count would depend on senders leaving arg1 at zero. A separate Runnable can be cancelled alone. Having the panel ask for its info would be cleaner still, but that reaches into other classes for a small gain.

Suppose info arrives and the panel appears 1.2 seconds later. Today the single lookup sees null and the panel never receives that info from this message. With the retry, the looks at 0, 500 and 1000 ms find nothing and the one at about 1500 ms calls setInfo. If the panel is there from the start, the first look delivers immediately in both versions and no Runnable is posted.

Newer info during a wait needs care. Each message 16 cancels the pending Runnable and sets the count back to zero, so there is never more than one retry outstanding and the new info gets the full wait. Because roomInfo is read from the owner at delivery, a late look passes the current value, not the one that started the wait. If the context is no longer a ChatRoom when a retry runs, the method returns without posting again. When all 10 retries find no panel, the info is given up as it is now. The controller creates the handler with new VideoHandler(this), and that constructor keeps its signature.

One thing still has to be checked: whether teardown clears the handler's queue or the context. If it does neither, a retry could keep the controller reachable for up to about five seconds, which I accept because the wait is bounded. A test should pin down immediate delivery with a panel present, delivery after a null panel becomes available, a second message during the wait causing one delivery of the latest info, and no Runnable left once the tenth retry finds nothing.

@@ -26,10 +26,35 @@
 import com.galmeto.kkplugin.util.PluginUtil;
 
 final class VideoHandler extends Handler {
+    // Room info that finds no bottom panel is offered again at this interval, up to the limit.
+    private static final long ROOM_INFO_RETRY_MS = 500;
+    private static final int MAX_ROOM_INFO_RETRIES = 10;
+
     final RoomVideoController owner;
+    private int roomInfoRetries;
+    private final Runnable roomInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverRoomInfo();
+        }
+    };
 
     VideoHandler(RoomVideoController ctrl) {
         owner = ctrl;
+    }
+
+    // Reads roomInfo at delivery time, so a late retry still passes the latest value.
+    private void deliverRoomInfo() {
+        if (!(owner.context instanceof ChatRoom)) {
+            return;
+        }
+        CountdownOverlay btnBox = ((ChatRoom) owner.context).getBottomPanel();
+        if (btnBox != null) {
+            btnBox.setInfo(owner.roomInfo);
+        } else if (roomInfoRetries < MAX_ROOM_INFO_RETRIES) {
+            roomInfoRetries++;
+            postDelayed(roomInfoRetry, ROOM_INFO_RETRY_MS);
+        }
     }
 
     @Override
@@ -216,14 +241,11 @@
                 break;
             // pass the room info to the bottom panel
             case 16:
-                // Needs a ChatRoom host with a bottom panel; otherwise the info posted by
-                // setRoomInfo is not delivered.
-                if (owner.context instanceof ChatRoom) {
-                    CountdownOverlay btnBox = ((ChatRoom) owner.context).getBottomPanel();
-                    if (btnBox != null) {
-                        btnBox.setInfo(owner.roomInfo);
-                    }
-                }
+                // Needs a ChatRoom host; a missing bottom panel is waited for. Info posted by
+                // setRoomInfo during a wait replaces that wait and starts a full new one.
+                removeCallbacks(roomInfoRetry);
+                roomInfoRetries = 0;
+                deliverRoomInfo();
                 break;
         }
     }
